When a user saves their name, phone number or email again before the previous save has come back, both requests run at the same time. The older values can reach the server last and win, and closing the screen only cancels the newer request, so the older one can still report back afterwards. Saves should take effect strictly in the order they were asked for, each still reporting its own success or failure, and closing should cancel the running save and drop any that have not started.

Today saveUserInfo builds a request and subscribes to it at once, storing the result in mUserSubscription. Nothing checks whether an earlier save is still running. A second call therefore overwrites the field, and the first subscription is no longer reachable from this class. Two problems follow from that single assignment: two writes for the same user can be in flight together, and close, which only looks at mUserSubscription, can stop just the most recent of them.

Take userId "7" saved with phoneNum "100", and then with "200" while the first request is still pending. Under the present lines both requests are out. If the server handles them in the opposite order, it ends up holding "100", although the user entered "200" last and the presenter has had two success calls. If close runs while both are pending, only the "200" request is unsubscribed, and the "100" one can still call saveUserInfoSuccess on the presenter. With the new lines "100" goes out alone, "200" waits in mWaitingSaves, and it is sent only after the first has succeeded or failed. The server then sees "100" followed by "200", and a close in between cancels the first and discards the second.

The shortest alternative is to unsubscribe the previous save whenever a new one arrives. I decide against it because unsubscribing does not take back a write that may already have reached the server, so the order would still be uncertain. It would also silence the presenter for the cancelled save. Keeping only the latest waiting save has a similar flaw: a replaced save would never report anything, and because userId is a parameter, the replaced one could even belong to another user. A plain first-in, first-out queue keeps one outcome per call, which is what the presenter gets now. Its own saveUserInfo takes four strings and probably just hands them on, so the method signature here stays the same.

The moment at which the next save starts needs care. In both callbacks I tell the presenter first and move on afterwards. If the presenter reacts by calling close, the queue is already empty when sendNextSave polls it, and nothing more goes out. If it reacts by asking for another save, that one joins the queue and is picked up straight after. A failed save does not block those behind it, since a later save carries its own full set of values.

I also clear mUserSubscription as soon as a result has been delivered, and do not rely on isUnsubscribed alone. The stream may signal completion slightly after its item, and a save asked for in that gap would be queued behind a request that has already reported, with nothing left to send it. With the field set to null, that save starts immediately. After close the subscription counts as unsubscribed, so a later saveUserInfo still goes out directly, as it does now.

The queue is a plain ArrayDeque without locking. That is sound as long as saveUserInfo, close and the callbacks all run on the main thread, which is probably what applySchedulers arranges for the callbacks but should be checked. The comments on the class, on close and on saveUserInfo describe a single request, so they need to mention the waiting saves as well.

A test should hold the first response back, ask for a second save and confirm that only one request has gone out. It should then release the first, once as a success and once as an error, and expect the second request with its own four values and one presenter call per save. A further case should close with one save running and one waiting, and expect no later request and no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's name, phone number and email under a user id and tells CultivateAideMainPresenter
  * how it went. Success calls saveUserInfoSuccess, and an error passes the AppErrorInfo to
- * getUserBaseInfoFailed. The request runs on RxJavaUtil's schedulers, and its subscription is kept
- * so close can cancel it.
+ * getUserBaseInfoFailed. Saves go out one at a time, in the order they were asked for. Each request
+ * runs on RxJavaUtil's schedulers, and the running one's subscription is kept so close can cancel
+ * it; close also drops the saves still waiting.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -15,37 +16,57 @@
 import com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody;
 import com.galmetra.android.defaults.activity.cultivateaide.home.presenter.CultivateAideMainPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 
 public class CultivateAideMainModel extends BaseMVPModel {
     private CultivateAideMainPresenter presenter;
     private Subscription mUserSubscription;
+    // Saves asked for while another one is running, oldest first.
+    private final Queue<UserInfoSave> mWaitingSaves = new ArrayDeque<>();
 
     public CultivateAideMainModel(CultivateAideMainPresenter cultivateAideMainPresenter) {
         this.presenter = cultivateAideMainPresenter;
     }
 
     /**
-     * Stops the pending save if there is one; a null or already ended subscription is left alone.
+     * Drops the waiting saves and stops the running one if there is one; a null or already ended
+     * subscription is left alone.
      */
     public void close() {
+        mWaitingSaves.clear();
         if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
             mUserSubscription.unsubscribe();
         }
     }
 
     /**
-     * The four values are sent as given, in the order userId, name, phoneNum, email.
+     * The four values are sent as given, in the order userId, name, phoneNum, email. If another
+     * save is running, this one waits until that one has succeeded or failed.
      */
     public void saveUserInfo(String userId, String name, String phoneNum, String email) {
+        mWaitingSaves.add(new UserInfoSave(userId, name, phoneNum, email));
+        if (mUserSubscription == null || mUserSubscription.isUnsubscribed()) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        UserInfoSave save = mWaitingSaves.poll();
+        if (save == null) {
+            return;
+        }
         mUserSubscription = CultivateServiceManager.getInstance()
                 .create(CultivateAideApi.class)
-                .saveUserInfo(userId, name, phoneNum, email)
+                .saveUserInfo(save.userId, save.name, save.phoneNum, save.email)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<ResponseBody>() {
                     @Override
                     public void onError(AppErrorInfo error) {
                         presenter.getUserBaseInfoFailed(error);
+                        onSaveEnded();
                     }
 
                     @Override
@@ -53,7 +74,28 @@
                         // No data is read from the response; reaching onSuccess is the whole
                         // signal.
                         presenter.saveUserInfoSuccess();
+                        onSaveEnded();
                     }
                 });
     }
+
+    private void onSaveEnded() {
+        // The stream may complete a little later; a save asked for until then must not wait for it.
+        mUserSubscription = null;
+        sendNextSave();
+    }
+
+    private static class UserInfoSave {
+        private final String userId;
+        private final String name;
+        private final String phoneNum;
+        private final String email;
+
+        UserInfoSave(String userId, String name, String phoneNum, String email) {
+            this.userId = userId;
+            this.name = name;
+            this.phoneNum = phoneNum;
+            this.email = email;
+        }
+    }
 }
